When someone types in the search field of a filter list, the soft keyboard stays open while they drag through the results or tap the footer that expands and collapses the list. In a small dialog it can cover the rows they are trying to reach, and they have to dismiss it by hand. Dragging the list or tapping that footer should put the keyboard away, keeping the query and the filtered results. Typing must not close it, and a keyboard opened for some other input must be left alone. Subclasses need to be able to opt out.

The list is wired up in init, where the ListView gets its choice mode and its item click listener. Nothing there reacts to scrolling, so a drag over the rows moves the list and has no effect on the search field. The footer's onClick has the same gap. It flips the activated state, changes the label and passes the new value to the adapter, but the keyboard stays where it was.

That matters because this view combines a search field with a list of results. Once a query has narrowed the rows, the next thing a user does is look through them, and at that moment the keyboard is only taking up space. Both a drag and a footer tap are clear signs that the user has moved from typing to browsing, so I treat these two gestures as the triggers.

For the drag I attach an AbsListView.OnScrollListener and act in onScrollStateChanged, only when the state is SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is onScroll, but it would be wrong here. ListView also calls onScroll after a layout, and each keystroke changes the adapter's data and therefore causes a layout. Hiding the keyboard from onScroll could close it after the first typed letter, so that callback stays empty, with a comment that says why.

The touch state also separates the user's finger from movement started by code. A programmatic smooth scroll reports the fling state, not the touch state, so it leaves the keyboard alone. A real fling begins with a drag, so the keyboard has already been dismissed by the time the fling state arrives, and I do not need to handle that state separately.

The hiding itself goes into one method, hideSearchKeyboard, because both triggers need it. It returns at once if filterEdit is null, which covers lists without a search field. It then checks hasFocus on the field and returns if the focus is elsewhere. A dialog may contain other inputs, and a drag in this list should not close a keyboard that was opened for one of them. If the field is a SearchView, the focus sits on its inner text view, and hasFocus on a ViewGroup reports a focused descendant too, so the same check works for both kinds of field.

I considered calling clearFocus on the field instead and decided against it. On a plain EditText, clearing focus does not by itself guarantee that the keyboard closes, and on older platform versions the focus can go straight back to the first focusable view, which may be the same field. Asking InputMethodManager to hide the soft input for the field's window token says exactly what I want. It leaves the text and the focus untouched, so the filter stays applied and a tap on the field brings the keyboard back.

The scroll listener is created through an open method, createListScrollListener, in line with createOnQueryTextWatcher and createDataSetObserver, which are also factory methods on this class. Its return type is nullable, and setOnScrollListener accepts null, so a subclass can return null to opt out or supply its own listener. A public boolean would cover only the first case and would be a second way to configure the same thing. The override governs dragging only. The footer tap is handled in onClick, which is itself an override in a non-final class, so a subclass can replace that as well.

A ListView holds only one OnScrollListener. A subclass that sets its own after calling the inherited init simply replaces mine and keeps its present behaviour, though it would then not get the dismissal on drag. NewFilterListViewUpdated overrides init, so whether it sets such a listener still has to be checked. If it does, its listener can call hideSearchKeyboard, which is why I leave that method public.

The new listener class keeps a plain reference to the FilterListView, unlike SearchDataSetObserver, which takes the view because an adapter could outlive it. Here the listener belongs to the ListView, which is a child of this view and already refers to its parent. A strong reference therefore extends no lifetime. The listener reads the search field only when a drag happens, so it does not matter that init attaches it before the search field is set up.

Take a user who has typed "ab" and still has the keyboard open. Today a drag over the results changes the scroll state, but init has set no scroll listener, so the keyboard stays. With the new listener the same drag arrives as SCROLL_STATE_TOUCH_SCROLL, the field has focus, and the keyboard is hidden while "ab" remains in the field. If the user types a third letter instead, only onScroll can fire as the rows are laid out again, and the keyboard stays open.

Now take a footer that is not activated. A tap today sets isShowShortList to false, activates the footer, switches the label to collapse_list_label and calls setShowShortList(false) on the adapter. All of that still happens, in the same order, and hideSearchKeyboard runs afterwards. The opposite tap, which returns to the short list, also hides the keyboard, since the user is looking at the list in both directions.

A test should focus the search field, send the touch scroll state to the listener and expect a request to hide the soft input, with the query text unchanged. It should also pin down the cases that must do nothing: the idle and fling states, a call to onScroll, a search field without focus, and a list whose filterEdit is null. A footer click with the field focused should both toggle the list and hide the keyboard. Finally, a subclass that returns null from createListScrollListener should keep the keyboard open during a drag.

@@ -5,8 +5,9 @@
  * SearchDataSetObserver, which calls onSearchDataChanged after each data change. Typing in the
  * search field filters the adapter through SearchTextWatcher or OnQueryTextWatcher. On detach the
  * footer is removed and its state is saved; on attach a new footer is inflated and re-added in
- * that state. Subclasses can replace the adapter, the click handler and the watchers through the
- * open members.
+ * that state. Dragging the list or tapping the footer hides the keyboard opened for the search
+ * field and leaves the query as it is. Subclasses can replace the adapter, the click handler, the
+ * watchers and the scroll listener through the open members.
  */
 package ua.telviro.ui.products.filter.view.dialog
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,6 +105,15 @@
         return OnQueryTextWatcher(searchAdapter!!)
     }
 
+    /**
+     * Creates the listener that init sets on the ListView. By default it hides the search keyboard
+     * when the user starts dragging the list. A subclass can return its own listener, or null to
+     * keep the keyboard open while scrolling.
+     */
+    open fun createListScrollListener(): AbsListView.OnScrollListener? {
+        return HideKeyboardScrollListener(this)
+    }
+
     fun createDataSetObserver(): DataSetObserver {
         return SearchDataSetObserver(this)
     }
@@ -159,6 +171,9 @@
             // onItemClickListener.
             it.choiceMode = ListView.CHOICE_MODE_NONE
             it.onItemClickListener = onItemClickListener
+            // The search field is set up further down. The listener reads it only when the user
+            // drags the list.
+            it.setOnScrollListener(createListScrollListener())
         }
 
         if (searchAdapter != null) {
@@ -262,6 +277,22 @@
         UiUtils.hide(emptyListLayout)
     }
 
+    /**
+     * Hides the soft keyboard if it was opened for the search field. The query, the filtered rows
+     * and the focus stay as they are, so a tap on the field opens the keyboard again.
+     */
+    fun hideSearchKeyboard() {
+        val searchField = filterEdit ?: return
+        // A keyboard opened for another input of the same window is left alone. For a SearchView,
+        // hasFocus also covers its inner text field.
+        if (!searchField.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     fun setMaxHeightContent(maxHeightContent: Int) {
         maxHeightLayout?.setMaxHeight(maxHeightContent)
     }
@@ -281,6 +312,8 @@
             view.isActivated = !isShowShortList
             view.setText(if (isShowShortList) R.string.expand_list_label else R.string.collapse_list_label)
             mAdapter?.setShowShortList(isShowShortList)
+            // Expanding or collapsing means the user is looking at the rows, not typing.
+            hideSearchKeyboard()
         }
     }
 
@@ -310,6 +343,26 @@
             adapter.filter.filter(newText)
             adapter.notifyDataSetChanged()
             return true
+        }
+    }
+
+    class HideKeyboardScrollListener(private val filterListView: FilterListView) :
+        AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            // Only a drag by the user counts. Scrolling started from code reports the fling state.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                filterListView.hideSearchKeyboard()
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView?,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            // Also called after a layout, for example when typing changes the filtered rows, so
+            // the keyboard must not be hidden from here.
         }
     }
 
